When a yaw reset is answered, a listener that another listener has just unregistered during the same delivery is still called, for replies and failures alike. Once removed, a listener should hear nothing more about the reset, so that torn-down code does not act on a heading change.

Both handleFailure and handleResetYawResponse walk a copy of _resetYawResponseListeners. The copy is there for a good reason: a listener can remove itself while being called without breaking the iteration. The cost is that the loop only knows who was registered when delivery began. If one listener unregisters another, the second is still in the copy and still gets resetYawResponse, although the live list no longer holds it. The toy classes pass listener removal straight to this command, so their users can run into this from inside a callback.

I want to keep the copy and ask the live list, just before each call, whether the listener is still registered. Iterating the live list directly would bring back the problem the copy avoids. Swapping in a concurrent list would not help either, because its iterator also works on a snapshot and would deliver to the removed listener in the same way. The field is public too, so I prefer to leave its type alone. Both loops need the check, since a failed reset has the same flaw as a successful one.

Take A and B registered in that order, where A removes B when called. With a reply whose idCode is 5, today A gets its status and then B gets one as well; with the check, A gets its status and B is skipped. With a failure of errorCode 3, today both receive the failure status, and afterwards only A does. If A removes only itself, B is still called in either case, because B remains in the live list.

A listener added during delivery stays out of the current round, since the copy still decides who is considered, and one removed and added back before its turn is still called. The check does not make the list safe for use from several threads, and I am not claiming that. The comment saying every reply notifies every listener stops being accurate, so it has to be reworded. Tests should pin down A removing B on both the reply and failure paths, plus self-removal leaving the others notified.

@@ -56,10 +56,13 @@
 	@Override
 	public void handleFailure(byte errorCode, String errorMessage, byte seqnum) {
 		// Loops over a copy so a listener can remove itself while being called. Each gets a
-		// failure status with the code, message and sequence number.
+		// failure status with the code, message and sequence number, unless an earlier
+		// listener in this round has removed it.
 		for (HasResetYawResponseListener l : new ArrayList<HasResetYawResponseListener>(_resetYawResponseListeners)) {
-			l.resetYawResponse(new ResponseStatus(false, errorCode,
-					errorMessage, seqnum));
+			if (_resetYawResponseListeners.contains(l)) {
+				l.resetYawResponse(new ResponseStatus(false, errorCode,
+						errorMessage, seqnum));
+			}
 		}
 	}
 
@@ -72,9 +75,12 @@
 	private void handleResetYawResponse(byte[] data,
 			long errorProcessedBitmask, byte idCode) {
 		// Unlike the fault handlers, there is no check on data or the bitmask. Every reply
-		// notifies every listener, and the payload is never read.
+		// notifies every listener still registered when its turn comes, and the payload is
+		// never read.
 		for (HasResetYawResponseListener l : new ArrayList<HasResetYawResponseListener>(_resetYawResponseListeners)) {
-			l.resetYawResponse(new ResponseStatus(idCode));
+			if (_resetYawResponseListeners.contains(l)) {
+				l.resetYawResponse(new ResponseStatus(idCode));
+			}
 		}
 	}
 
